Adding portgroups can leave system portgroup names behind in the switch's system set. In the single add, when the new portgroup never reaches the inventory, it is destroyed on vCenter and null is returned, but its name stays marked as system. Both adds also skip the cleanup when an unchecked exception comes from starting the task or waiting for it. A later, unrelated portgroup with that name would then be treated as system-owned. Every failure that leaves no portgroup on vCenter should release the names this call recorded. Results and exceptions should otherwise stay the same.

Both portgroup adds record names in the per-switch system set before they start the VC task. The set comes from VimDistributedVirtualPortgroup.getSystemPortgroupSetBySwitch. The idea is that while the task runs and the inventory catches up, the new portgroup is already known to be system-owned. The risk with recording first is that every exit that leaves no portgroup behind has to undo the entry. Today only two exits do that: the MethodFault catch and the VcTaskFailureException catch.

In addPortgroup there is a third exit that produces no portgroup. After the task finishes, the code subscribes an AddSingleDVPortGroupHandler. If waitForCompletion returns false, it creates a DistributedVirtualPortgroup stub, destroys the portgroup, waits for that destroy task and falls through to return null. Nothing on that path touches the system set, so the name stays there even though the portgroup is gone. Suppose isSystemPortgroup is true, the name is "pg-a" and the set is empty at first. The set becomes {pg-a}, the task succeeds, the inventory wait returns false, the destroy succeeds and null is returned. The set still holds {pg-a} afterwards. With the change, the set is empty again after the destroy and the method still returns null.

The second gap covers unchecked exceptions. MethodFault and VcTaskFailureException are caught, but a RuntimeException from ref.addPortgroups(spec), ref.addPortgroup(spec) or VCUtils.waitForTask passes through both catches and skips the rollback. A lost session during the stub call is one example. For addPortgroups, take a set that already holds {a}, specs [a, b] and flags [true, true]. The loop drops a from systemPgList because add returned false, so systemPgList is {b} and the set becomes {a, b}. If ref.addPortgroups then throws an unchecked exception, the set stays {a, b} even though no portgroup was created. With the change, the set goes back to {a} and the same exception object is rethrown.

I have to be careful about when an unchecked failure should release names. Once waitForTask has returned, the portgroups exist on VC. Later failures happen while reading the task result, waiting on the inventory handlers or building the result. Releasing the names then would mark portgroups that really exist as non-system. So both methods get a local taskCompleted flag. It is false before the try and is set to true right after the first waitForTask call. The new RuntimeException catch rolls back only while the flag is false, and always rethrows the exception unchanged. Unchecked failures after the task therefore behave exactly as they do today. In addPortgroup, a null task result makes dvpgRef.getValue() throw, and nothing is released in that case, since the portgroup was probably created.

The two existing catches keep their present behaviour. They release on MethodFault and VcTaskFailureException no matter where those come from, as today. I do not tie them to the flag, because that would change which names a failed destroy leaves behind and so change current results. The not-reflected path in addPortgroup is different because the code itself removes the portgroup. There, the release happens after the destroy task has completed. If the destroy fails with MethodFault or VcTaskFailureException, the existing catches release the name, as they already do.

To hang the release and the new catch on both methods without writing the same blocks again, the failure handling moves into small private helpers. rollbackSystemPortgroups takes the switch id and the names a bulk add recorded, logs "Removing pgs {} from the dvs map for switch id {}" with the same arguments as today, and calls removeAll. rollbackSystemPortgroup takes the switch id, the name and addedToSystemSet. It does nothing when the flag is false, and otherwise logs "Removing the pg {} from the dvs map for switch id {}" and calls remove. The two helpers differ in log text, in the flag check and in remove versus removeAll, and I keep both so that each method's log lines stay word for word as they are.

The root-cause unwrapping is already duplicated line for line in the two VcTaskFailureException catches. Both walk getCause with the self-cause identity guard. Both turn a DuplicateName into a DuplicateNameException after waiting for the existing portgroup's id through getPortgroupCreationVcUpdate. Anything else becomes a VcOperationFailedException with the root cause's message. I move this into translateAddTaskFailure, which returns the exception and leaves the throw to the caller. The catches then read as "release, then throw the translated failure". This keeps the compiler aware that the catch block always ends in a throw. Returning RuntimeException works because addPortgroup already throws both exception types without declaring them, so they are unchecked.

The order inside the VcTaskFailureException catch matters and stays the same. The names are released first, and only then does the DuplicateName branch block waiting for the existing portgroup. If I used a finally block keyed on success, the release would happen after that wait. During the wait, the existing portgroup that holds the clashing name would be seen as system-owned. That is why I prefer explicit catches over one finally block, even though a finally block would be shorter.

The order of the catch clauses also matters. MethodFault and VcTaskFailureException stay first and RuntimeException comes last. Whichever of the first two is unchecked is still handled by its own clause, and only other unchecked exceptions reach the new one. A DuplicateNameException or VcOperationFailedException thrown from inside an earlier catch is not caught again by the later clause, because Java catch clauses only apply to the try block. In addPortgroup, the finally block that unsubscribes the handler stays as it is. The new catch runs before it, just as the existing catches do.

The stale entries are the real problem, so the comments that describe the rollback have to change. The addPortgroups comment says "Both failure paths remove the ones this call added". The addPortgroup comment says names are "removed only in the failure catches". The addPortgroup javadoc says only that the portgroup is destroyed and null is returned. After the change all three would be false or incomplete, so each one now names the completed-task rule, the not-reflected release, or both. The comments that explain the unwrap loop and the DuplicateName lookup move with that code into the helper.

Nothing changes for callers' signatures or return values. VimDistributedVirtualSwitch builds this class with a connection and a switch reference, and the constructor stays as it is. addPortgroups still returns ids in spec order, and addPortgroup still returns the id or null. The exception types and messages for MethodFault, task failures and DuplicateName are still built from the same values. What callers can notice is the contents of the system set after the failure paths described above.

One import is needed: java.util.Collection for the bulk helper's parameter. I use it instead of HashSet so the helper does not depend on how addPortgroups builds its list. The HashSet still passes straight in, and its toString in the log is the same as before.

A test should pin down several cases with a stubbed switch and a stubbed data change channel. In addPortgroup, a system add whose inventory wait returns false must leave the set without the name, return null and still call destroy. With a name already in the set before the call, that same path must leave it there. An unchecked exception from addPortgroups before the task completes must remove only the names this call added, {b} in the example above, and must rethrow the same instance. An unchecked exception raised after waitForTask returns must leave the names in place. A DuplicateName root cause must still produce a DuplicateNameException carrying the id from the handler, and the names must already be gone from the set while that handler waits.

@@ -33,6 +33,7 @@
 import com.vmware.vshield.vsm.vcserver.VcConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -88,8 +89,9 @@
 
 		String switchId = ref._getRef().getValue();
 		logger.info("Adding pgs {} to the dvs map for switch id {}", new Object[]{systemPgList.toString(), switchId});
-		// The names go into the switch's system set before the VC task starts. Both failure paths
-		// remove the ones this call added; on success they stay.
+		// The names go into the switch's system set before the VC task starts. MethodFault and task
+		// failures remove the ones this call added, as does any other exception thrown before the
+		// task completes; after a completed task, and on success, they stay.
 		Iterator<String> pgIterator = systemPgList.iterator();
 		while (pgIterator.hasNext())
 		{
@@ -102,11 +104,15 @@
 			}
 		}
 
+		// Set once VC reports the task done; from then on the portgroups exist on VC, so a later
+		// unchecked failure keeps their names.
+		boolean taskCompleted = false;
 		try
 		{
 			ManagedObjectReference taskRef = ref.addPortgroups(spec);
 
 			VCUtils.waitForTask(taskRef, vcConnection);
+			taskCompleted = true;
 			
 			List<String> result = new ArrayList<String>();
 			for (DistributedVirtualPortgroup.ConfigSpec temp : spec)
@@ -121,40 +127,31 @@
 		}
 		catch (MethodFault e)
 		{
-			logger.info("Removing pgs {} from the dvs map for switch id {}", new Object[]{systemPgList.toString(), switchId});
-			VimDistributedVirtualPortgroup.getSystemPortgroupSetBySwitch(switchId).removeAll(systemPgList);
+			rollbackSystemPortgroups(switchId, systemPgList);
 			throw new VcOperationFailedException(e.getMessage(), e);
 		}
 		catch (VcTaskFailureException e)
 		{
-			logger.info("Removing pgs {} from the dvs map for switch id {}", new Object[]{systemPgList.toString(), switchId});
-			VimDistributedVirtualPortgroup.getSystemPortgroupSetBySwitch(switchId).removeAll(systemPgList);
-			Throwable rootCause = e;
-			// Walks to the deepest cause; the identity check stops on a throwable whose cause is
-			// itself.
-			while (rootCause.getCause() != null && rootCause != rootCause.getCause())
-			{
-				rootCause = rootCause.getCause();
-			}
-			// The name of the existing portgroup is used to wait for its id, so the caller learns
-			// which portgroup already holds that name.
-			if (rootCause instanceof DuplicateName)
-			{
-				String name = ((DuplicateName) rootCause).getName();
-				String dvPgId = getPortgroupCreationVcUpdate(name);
-				throw new DuplicateNameException(dvPgId, name);
-			}
-			else
-			{
-				throw new VcOperationFailedException(rootCause.getMessage(), rootCause);
-			}
+			// The names are released before a DuplicateName is resolved to the existing id.
+			rollbackSystemPortgroups(switchId, systemPgList);
+			throw translateAddTaskFailure(e);
+		}
+		catch (RuntimeException e)
+		{
+			// Any other failure before the task completes created no portgroup, so the names are
+			// released; the exception is rethrown unchanged.
+			if (!taskCompleted)
+			{
+				rollbackSystemPortgroups(switchId, systemPgList);
+			}
+			throw e;
 		}
 	}
 	
 	/**
 	 * Takes the new portgroup's id from the task result instead of matching by name, then waits
-	 * for the inventory to show that id. If it never does, the portgroup is destroyed on VC and
-	 * null is returned.
+	 * for the inventory to show that id. If it never does, the portgroup is destroyed on VC, its
+	 * name is released from the system set if this call recorded it, and null is returned.
 	 */
 	@Override
 	public String addPortgroup(DistributedVirtualPortgroup.ConfigSpec spec, boolean isSystemPortgroup)
@@ -174,17 +171,22 @@
 		if (isSystemPortgroup)
 		{
 			logger.info("Adding the pg {} to the dvs map for switch id {}", new Object[]{pgName, switchId});
-			// As in addPortgroups, the name is recorded before the task and removed only in the
-			// failure catches, and only if this call added it.
+			// As in addPortgroups, the name is recorded before the task and removed on MethodFault,
+			// on task failure, on any other exception before the task completes and after a
+			// portgroup that never reached the inventory is destroyed, and only if this call added it.
 			addedToSystemSet = VimDistributedVirtualPortgroup.getSystemPortgroupSetBySwitch(switchId).add(pgName);
 		}
 		
 		AddSingleDVPortGroupHandler handler = null;
+		// Set once VC reports the task done; a later unchecked failure keeps the name, because
+		// the portgroup exists on VC.
+		boolean taskCompleted = false;
 		try
 		{
 			Logger.getLogger().info("Adding portgroup {}", new Object[]{pgName});
 			ManagedObjectReference taskRef = ref.addPortgroup(spec);
 			VCUtils.waitForTask(taskRef, vcConnection);
+			taskCompleted = true;
 			// After the task finishes, its TaskInfo result is read as the managed object reference
 			// of the created portgroup.
 			Task task = vcConnection.getVimClient().createStub(Task.class, taskRef);
@@ -212,40 +214,29 @@
 				DistributedVirtualPortgroup dvpg = vcConnection.getVimClient().createStub(DistributedVirtualPortgroup.class, dvpgRef);
 				ManagedObjectReference dvpgDestroyTaskRef = dvpg.destroy();
 				VCUtils.waitForTask(dvpgDestroyTaskRef, vcConnection);
+				// The portgroup no longer exists, so its name must not stay in the system set.
+				rollbackSystemPortgroup(switchId, pgName, addedToSystemSet);
 			}
 		}
 		catch (MethodFault e)
 		{
-			// Removes the name only when this call put it into the set.
-			if (addedToSystemSet)
-			{
-				logger.info("Removing the pg {} from the dvs map for switch id {}", new Object[]{pgName, switchId});
-				VimDistributedVirtualPortgroup.getSystemPortgroupSetBySwitch(switchId).remove(pgName);
-			}
+			rollbackSystemPortgroup(switchId, pgName, addedToSystemSet);
 			throw new VcOperationFailedException(e.getMessage(), e);
 		}
 		catch (VcTaskFailureException e)
 		{
-			if (addedToSystemSet)
-			{
-				logger.info("Removing the pg {} from the dvs map for switch id {}", new Object[]{pgName, switchId});
-				VimDistributedVirtualPortgroup.getSystemPortgroupSetBySwitch(switchId).remove(pgName);
-			}
-			Throwable rootCause = e;
-			while (rootCause.getCause() != null && rootCause != rootCause.getCause())
-			{
-				rootCause = rootCause.getCause();
-			}
-			if (rootCause instanceof DuplicateName)
-			{
-				String name = ((DuplicateName) rootCause).getName();
-				String dvPgId = getPortgroupCreationVcUpdate(name);
-				throw new DuplicateNameException(dvPgId, name);
-			}
-			else
-			{
-				throw new VcOperationFailedException(rootCause.getMessage(), rootCause);
-			}
+			rollbackSystemPortgroup(switchId, pgName, addedToSystemSet);
+			throw translateAddTaskFailure(e);
+		}
+		catch (RuntimeException e)
+		{
+			// Any other failure before the task completes created no portgroup, so the name is
+			// released; the exception is rethrown unchanged.
+			if (!taskCompleted)
+			{
+				rollbackSystemPortgroup(switchId, pgName, addedToSystemSet);
+			}
+			throw e;
 		}
 		finally 
 		{
@@ -280,6 +271,55 @@
 		{
 			DCNChannelUtil.getVimDataChangeChannel().unsubscribe(handler);
 		}
+	}
+
+	/**
+	 * Releases, after a failed addPortgroups, the system portgroup names that this call recorded
+	 * for the switch. Names that were already in the set before the call are not in pgNames.
+	 */
+	private void rollbackSystemPortgroups(String switchId, Collection<String> pgNames)
+	{
+		logger.info("Removing pgs {} from the dvs map for switch id {}", new Object[]{pgNames.toString(), switchId});
+		VimDistributedVirtualPortgroup.getSystemPortgroupSetBySwitch(switchId).removeAll(pgNames);
+	}
+
+	/**
+	 * Releases the name recorded by a failed or undone addPortgroup. Does nothing when the call
+	 * did not add the name, so another call's entry stays.
+	 */
+	private void rollbackSystemPortgroup(String switchId, String pgName, boolean addedToSystemSet)
+	{
+		// Removes the name only when this call put it into the set.
+		if (addedToSystemSet)
+		{
+			logger.info("Removing the pg {} from the dvs map for switch id {}", new Object[]{pgName, switchId});
+			VimDistributedVirtualPortgroup.getSystemPortgroupSetBySwitch(switchId).remove(pgName);
+		}
+	}
+
+	/**
+	 * Unwraps a failed add task to its deepest cause. A DuplicateName becomes a
+	 * DuplicateNameException carrying the id of the portgroup that already holds the name, after
+	 * waiting for it in the inventory; any other cause becomes a VcOperationFailedException.
+	 */
+	private RuntimeException translateAddTaskFailure(VcTaskFailureException e)
+	{
+		Throwable rootCause = e;
+		// Walks to the deepest cause; the identity check stops on a throwable whose cause is
+		// itself.
+		while (rootCause.getCause() != null && rootCause != rootCause.getCause())
+		{
+			rootCause = rootCause.getCause();
+		}
+		// The name of the existing portgroup is used to wait for its id, so the caller learns
+		// which portgroup already holds that name.
+		if (rootCause instanceof DuplicateName)
+		{
+			String name = ((DuplicateName) rootCause).getName();
+			String dvPgId = getPortgroupCreationVcUpdate(name);
+			return new DuplicateNameException(dvPgId, name);
+		}
+		return new VcOperationFailedException(rootCause.getMessage(), rootCause);
 	}
 
 	/**
